The playlist membership loader returns rows in whatever order the content provider happens to produce. When the "done" mode is on, the ID-only entries for missing IDs are always appended after every loaded row. A caller that passes IDs in a meaningful order, such as queue position, has to re-match every result against its own request to line them up again. Add an opt-in option that returns the list in the order the IDs were requested, with ID-only entries placed where their ID was asked for. The default behaviour stays exactly as it is today.

Today doInBackground builds one IN selection from the non-null requested IDs and copies the cursor's rows into a list of ContentValues. When done is set, it also appends an entry holding only the ID for each requested ID that found no row. The comment in that loop says so directly: ID-only entries always follow every loaded row. The rows before them come in the provider's order. That order is probably its default order, most likely by _id, and it has nothing to do with the order of entryIds.

So the list is in request order only by accident. A caller that asked for entries 7, 3 and 9 and wants to walk the answers next to its own array has to rebuild a mapping from ID to row. It also has to work out where each ID-only entry belongs. That matching is the loader's own job, since it already compares every requested ID against every row as strings to decide what is missing. It makes sense for the loader to offer the order as well.

I want this to be opt-in. Callers today set projection and get the current shape back, and some may depend on ID-only entries sitting at the tail. So I add a public boolean field, inRequestOrder, off by default. It sits next to DEFAULT_PROJECTION and follows the same public-field style that callers already use when they assign loader.projection. With the field left false, nothing in the result changes.

One alternative the code suggests is to build an ORDER BY for the query, for example a CASE expression over the IDs. I reject that. It would not place the ID-only entries, because those never come from the cursor. It would also double the bound arguments. Another option is to interleave the ID-only entries inside the done loop. That would tie ordering to done, and ordering is just as useful when done is off. Reordering the finished list in memory covers both cases with one step after the done loop, just before return result.

The reordering lives in a private static helper, sortByRequest. It puts one bucket per distinct requested ID into a LinkedHashMap, so the buckets keep the order of first request. It drops each row into the bucket for values.getAsString of the unqualified _ID column name, and then concatenates the buckets. It compares IDs as strings, just as the done loop does, so a row whose Long ID stringifies to "7" lands in the bucket for the requested "7". ID-only entries carry the same column, so they fall into their own bucket without any special case.

The helper only reorders and never adds or drops anything, and the edge cases show this. If a requested ID appears twice, it gets a single bucket at its first position. Everything matching it sits there once, and the later repeat adds nothing. That includes the one ID-only entry the done loop produces for a missing duplicate, so the list length stays as it is today. A row whose ID is absent or not requested has no bucket. It goes to a trailing list after all buckets instead of being lost. That happens, for example, when a custom projection leaves out _ID and getAsString returns null, which LinkedHashMap.get simply answers with null. Null entries in entryIds were already skipped before args was built, so they play no part in the ordering.

Here is an example. With entryIds 7, 3 and 9, assume the provider returns rows for 3 and then 7, and 9 has no row. With done set, the present code gives [row 3, row 7, {_id 9}]. With inRequestOrder also set, the new code gives [row 7, row 3, {_id 9}]. With done off and inRequestOrder set, the result is [row 7, row 3]. For entryIds 5, 5 with no row and done set, both modes give one ID-only entry for 5, because the reordering does not change the count.

Beyond the field and the helper, some text has to change. The comment in the done loop is no longer always true, so it now says that ID-only entries follow the loaded rows unless inRequestOrder places them at their request's position. The header comment and the class Javadoc each gain a sentence about the new option. The helper needs an import of java.util.LinkedHashMap.

The result stays an ArrayList, so the declared type ArrayList<ContentValues> and the handler message that carries it are unaffected. The cost is one pass over the IDs and one over the rows, which is cheaper than the nested loop the done step already runs. The null returns for a missing context, a null cursor or a cancelled query happen before the new step, so they stay as they are.

A test should pin down several things. With the flag off, the output order is exactly today's, including ID-only entries at the tail. With the flag on, 7, 3, 9 comes back as 7, 3, then the ID-only 9. With duplicate IDs, the count matches the unordered result. With a projection lacking _ID, every row is still present and comes last.

@@ -3,7 +3,8 @@
  * registered with the handler and message code through setCallback. Null ids are skipped, and the
  * rest become the arguments of a single IN selection. The cursor's rows are copied into
  * ContentValues before it closes. When done is set, each requested id that returned no row gets an
- * entry appended that holds only that id.
+ * entry appended that holds only that id. When inRequestOrder is set, the finished list is
+ * rearranged to follow the order in which the ids were requested.
  */
 package app.browser.support;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 /**
  * Loads the playlist of each given playlist entry ID in one query. It can also append an entry
- * holding only the ID for each requested ID that returned no row, as for a removed entry.
+ * holding only the ID for each requested ID that returned no row, as for a removed entry, and
+ * return the list in the order the IDs were requested.
  */
 public final class PlaylistMembershipLoader extends QueryTask<ArrayList<ContentValues>>
 {
@@ -36,6 +39,12 @@
             PlaylistEntryColumns._ID.qualifiedName(),
             PlaylistEntryColumns.PLAYLIST_ID.qualifiedName()
     };
+
+    /**
+     * Whether the returned list follows the order of the requested IDs instead of the provider's
+     * order. ID-only entries then sit at the position of their ID. Off by default.
+     */
+    public boolean inRequestOrder = false;
 
     public PlaylistMembershipLoader(Context context, CancellationSignal cancellationSignal, Handler handler, int what)
     {
@@ -85,11 +94,43 @@
                 for (ContentValues values : result)
                     if (id.equals(values.getAsString(idColumn)))
                         found = true;
-                // ID-only entries always follow every loaded row.
+                // ID-only entries follow every loaded row, unless inRequestOrder moves them to the
+                // position of their request below.
                 if (!found)
                     result.add((ContentValues) new LongToContentValues(idColumn).apply(Long.parseLong(id)));
             }
         }
+        if (inRequestOrder)
+            return sortByRequest(result, args);
         return result;
     }
+
+    /**
+     * Reorders the rows to follow the requested IDs. Every row is kept: rows sharing an ID stay
+     * together at the first request of that ID, and rows whose ID was not requested come last.
+     */
+    private static ArrayList<ContentValues> sortByRequest(ArrayList<ContentValues> rows, ArrayList<String> ids)
+    {
+        final String idColumn = PlaylistEntryColumns._ID.columnName();
+        final LinkedHashMap<String, ArrayList<ContentValues>> byId = new LinkedHashMap<>();
+        for (String id : ids)
+            if (!byId.containsKey(id))
+                byId.put(id, new ArrayList<ContentValues>());
+
+        final ArrayList<ContentValues> unrequested = new ArrayList<>();
+        for (ContentValues values : rows)
+        {
+            final ArrayList<ContentValues> bucket = byId.get(values.getAsString(idColumn));
+            if (bucket != null)
+                bucket.add(values);
+            else
+                unrequested.add(values);
+        }
+
+        final ArrayList<ContentValues> sorted = new ArrayList<>(rows.size());
+        for (ArrayList<ContentValues> bucket : byId.values())
+            sorted.addAll(bucket);
+        sorted.addAll(unrequested);
+        return sorted;
+    }
 }
